When the performance screen comes up empty or fails to open, nothing tells us why. Missing arguments raise a bare exception with no message, a missing person id quietly becomes 0, and items or status text that cannot be drawn are dropped without a trace. We want the log to show which person and role the screen was opened for, what was drawn, and each case where something expected was absent. The missing-arguments failure should say what was expected, keeping its exception type. What the user sees must not change.

The screen has several ways of ending up wrong that look the same from outside. In `onCreate` a null `arguments` throws `NullPointerException()` with no text, so a stack trace gives a line but not what was expected there. A bundle that exists but lacks the id key is quieter still: `getLong` returns 0, the elvis branch does not fire, and `presenter.obtener` is asked about person 0. The existing comment knows about this; the running app says nothing.

`pintar` has the same habit. It reaches the list through `rvDesempenio?.let` and then through a safe cast of the adapter, so a missing view and a missing adapter both end with the items discarded in silence. The text views are also touched through safe calls. An empty screen can therefore mean no data, no view, no adapter or a wrong id, and today I cannot tell these apart.

The order in `onViewCreated` makes the adapter case worth naming on its own. `presenter.obtener` is called before `configurarRecycler`. If the presenter ever answers inline, `pintar` runs while the list has no adapter and the items are lost. Whether it does so depends on the presenter, which still has to be checked; loading is probably asynchronous. Swapping the two calls is tempting, but it is a behaviour change and a separate decision. A warning that says the adapter was not there provides the evidence for making it.

I use the platform's `Log` with one tag constant in the companion, next to the argument keys. "DesempenioSeFragment" is 20 characters, under the 23-character limit that older Android versions put on tags. The message texts are in Spanish, like the identifiers around them, while the comments stay in English as they already are.

For the arguments I keep the flow and make it talk. The null case still throws `NullPointerException`, now with a message naming `param1` and `param2` and what they hold, because the raw key names mean little alone. A small helper then checks `containsKey` for each key. A missing id is a warning, since the screen carries on with 0. A missing role is an error, since the cast to `Rol` on the next line fails. I considered throwing on a missing id as well, but that would turn a screen that opens today into a crash, which goes beyond diagnostics.

Take a bundle that holds only `param2`. Under the present lines `personaId` becomes 0 and nothing is written. Under the new ones `personaId` is still 0, but the log first carries "onCreate: falta param1 (personaId), se usa 0", followed by the debug line with `personaId=0`. With a bundle that holds 42 and a role, no warning appears, and the debug line reads `personaId=42` with the role and `recreado=false` on a first creation. The only caller I know of, `NegocioFragment`, goes through `newInstance` with both values, so it should land in this second case.

I check the keys rather than comparing `personaId` with 0, because a stored 0 and an absent key are different faults. The first points at whoever supplied the id, the second at how the bundle was built. The `recreado` flag is there because a restored fragment takes a different path from a fresh one, and it costs nothing to record.

In `pintar` I replace the nested safe calls with a local `adaptador`, which is null in exactly the cases where the old chain did nothing: no view, no adapter, or an adapter of another type. When it is present, `actualizar` gets the same `desempenios` as before, and I log the adapter's `itemCount` together with `mostrarEstado`. I read the count from the adapter rather than from the model because it says what the list holds after the update, which is closer to what the user sees. When it is null, the warning says whether the view or its adapter was missing.

Two smaller gaps sit beside this. If either text view is absent, the safe calls skip its update, so I log which of the two exists. If `mostrarEstado` is true while `estado` is blank, the screen shows a visible but empty status line, because `capitalize` on an empty string gives an empty string. For `estado` equal to "" the present lines draw nothing readable and keep quiet; the new ones draw the same and add a warning. I leave the choice between the two texts alone, since whether a blank status should count as no data is a product question.

I am careful about what goes into the log. The person id and the role appear at debug level only, because without them the other lines cannot be tied to a case. The status text itself is not written, only the fact that it is blank. The role is printed through its own string form, which is probably just a role name, though that is worth a quick check in `Rol`.

A test should pin the outcomes that must not move along with the new signals. Creating the fragment without arguments still throws `NullPointerException`, now with both keys in its message. A bundle without `param1` still asks the presenter for 0 and leaves one warning. Calling `pintar` before the adapter exists must not throw and must warn, while calling it afterwards passes the items on and logs the count without a warning. A blank status with `mostrarEstado` true keeps the status view visible and warns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import biz.eltara.ffvv.R
@@ -31,6 +32,7 @@
     companion object {
         private const val ARG_PERSONA_ID = "param1"
         private const val ARG_PERSONA_ROL = "param2"
+        private const val LOG_TAG = "DesempenioSeFragment"
 
         /**
          * Stores the id as a long and the role as a Serializable under the same keys that
@@ -51,23 +53,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments `Bundle` throws here. A bundle without the key yields 0 from
-        // `getLong`, not -1.
-        personaId = arguments?.getLong(ARG_PERSONA_ID) ?: throw NullPointerException()
+        // A missing arguments `Bundle` throws here and names the keys it should carry. A bundle
+        // without the id key yields 0 from `getLong`, not -1, so that case is logged.
+        personaId = arguments?.getLong(ARG_PERSONA_ID) ?: throw NullPointerException(
+            "Faltan los argumentos $ARG_PERSONA_ID (personaId) y $ARG_PERSONA_ROL (rol)"
+        )
+        registrarArgumentosFaltantes(arguments!!)
         rol = arguments!!.getSerializable(ARG_PERSONA_ROL) as Rol
+        Log.d(
+            LOG_TAG,
+            "onCreate: personaId=$personaId, rol=$rol, recreado=${savedInstanceState != null}"
+        )
         // Set here, before `onViewCreated`, so the presenter has a target for `pintar` when
         // `obtener` runs.
         presenter.view = this
     }
 
+    /**
+     * Logs each expected key that the arguments lack. It changes no value: a missing id goes on
+     * as 0 and a missing role still fails in the cast.
+     */
+    private fun registrarArgumentosFaltantes(argumentos: Bundle) {
+        if (!argumentos.containsKey(ARG_PERSONA_ID)) {
+            Log.w(LOG_TAG, "onCreate: falta $ARG_PERSONA_ID (personaId), se usa 0")
+        }
+        if (!argumentos.containsKey(ARG_PERSONA_ROL)) {
+            Log.e(LOG_TAG, "onCreate: falta $ARG_PERSONA_ROL (rol), no se puede continuar")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "onViewCreated: se piden los desempenios de personaId=$personaId")
         presenter.obtener(personaId, rol)
         configurarRecycler()
     }
 
     private fun configurarRecycler() {
         // The synthetic view reference may be null when no layout is attached, so setup runs only
-        // when the list exists.
+        // when the list exists. Without it there is no adapter for `pintar` to fill.
+        if (rvDesempenio == null) {
+            Log.w(LOG_TAG, "configurarRecycler: rvDesempenio no existe, lista sin configurar")
+        }
         rvDesempenio?.let {
             it.isNestedScrollingEnabled = false
             it.setHasFixedSize(true)
@@ -81,12 +107,32 @@
     }
 
     override fun pintar(desempeniosEstado: DesempeniosEstadoModel) {
-        rvDesempenio?.let {
-            (it.adapter as? DesempenioAdapter)?.actualizar(desempeniosEstado.desempenios)
+        val adaptador = rvDesempenio?.adapter as? DesempenioAdapter
+        if (adaptador != null) {
+            adaptador.actualizar(desempeniosEstado.desempenios)
+            Log.d(
+                LOG_TAG,
+                "pintar: elementos=${adaptador.itemCount}, mostrarEstado=${desempeniosEstado.mostrarEstado}"
+            )
+        } else {
+            // The items have nowhere to go, either because the view is gone or because this call
+            // came before `configurarRecycler` attached the adapter.
+            val motivo = if (rvDesempenio == null) "rvDesempenio no existe" else "rvDesempenio no tiene su adaptador"
+            Log.w(LOG_TAG, "pintar: lista descartada, $motivo")
+        }
+        // Both text views are reached through safe calls, so a missing one skips its update.
+        if (tvEstado == null || tvSinDataEstado == null) {
+            Log.w(
+                LOG_TAG,
+                "pintar: faltan vistas, tvEstado=${tvEstado != null}, tvSinDataEstado=${tvSinDataEstado != null}"
+            )
         }
         // Exactly one of the two text views is visible after each call. For example,
         // `mostrarEstado` false hides `tvEstado` and shows the localized no-data string.
         if(desempeniosEstado.mostrarEstado){
+            if (desempeniosEstado.estado.isBlank()) {
+                Log.w(LOG_TAG, "pintar: mostrarEstado=true con estado en blanco")
+            }
             tvEstado?.visibility = View.VISIBLE
             // `capitalize` upper-cases only the first character, so "activa" becomes "Activa".
             tvEstado?.text = desempeniosEstado.estado.capitalize()
